When the system recreates the node screen, for example on rotation, the screen always returns to the node from its launch intent. If a different node has become current in the meantime, that choice is lost. Each recreation also sends the list-view tracking events again, so one visit is counted several times.

A recreated screen should keep showing the node that was current, including after the process was killed in the background, and should send no further view events. A fresh launch should still show the node it was given and send each event once.

The node setup in init knows only one source, the launch intent. If the intent has the KEY_SELECTED_NODE extra and the node in it is not null, init puts that node into viewModel.nodeLiveData and calls logFirebaseViewItemList and logMoEViewContentList. Nothing in that block asks whether this is the first time the screen comes up or a later instance of the same screen. The intent is the same in both cases, so both are treated as a new visit.

That matters because an activity's intent outlives the instance. On a rotation, Android destroys the activity and creates another one with the same intent, extras included. The view model, which obtainViewModel probably ties to the activity in the usual way, survives the rotation with its current values. So at the moment init runs again, nodeLiveData may already hold the right node, and the unconditional setValue replaces it with the old one.

A concrete case: the screen is launched with node A, and node B becomes current later. nodeLiveData is observed by the screen and is writable, so a change of node within the screen is probably a normal path, through the node menu. After a rotation, the present lines read A from the intent, call setValue(A) and log A twice more, once per tracker. The user who was looking at B is back at A.

The tracking half of the problem shows even when the node never changes. Launch with A and rotate twice, and init runs three times. The present lines then send three Firebase events and three MoE events for one visit. With the new lines the launch sends one of each and the two rotations send none, because the logging calls sit only on the path for a fresh start.

The first thing I need is a reliable sign of recreation. The platform gives one: savedInstanceState is null on a fresh start and non-null when an earlier instance is being restored. I prefer it to checking only whether nodeLiveData is empty. An emptiness check would cover rotation, but after process death the view model is new and empty, so the screen would go back to A and log it again, which is the same fault by another route.

Since init has no parameter, the Bundle has to be read elsewhere. I override onCreate, store isRecreated and savedNode, and only then call super.onCreate. The order is deliberate: BaseActivity probably calls init from its own onCreate, and fields filled after the super call would come too late. If init is in fact called later, the fields are still set by then, so the order is safe either way.

For the process-death case the current node has to be in the saved state. onSaveInstanceState writes viewModel.nodeLiveData.value under its own key, KEY_SHOWN_NODE. Node already goes into a Bundle through putSerializable when the screen is launched, so storing it the same way needs no new conversion. If there is no current node, the stored value is null and reading it back gives null, which the restore path accepts.

On recreation the order of sources is the view model, then the saved node, then the launch node. The view model comes first because after a rotation it holds the newest value, possibly newer than what was written to the Bundle, and there is then no reason to set anything. The saved node is used when the view model starts empty. The launch node is the last resort for a saved state that has no entry under the new key, such as one written by a version installed before this change.

With the same example under process death, node B is in the saved state, isRecreated is true and nodeLiveData.value is null. restoreShownNode sets B and logs nothing. The present lines would set A and log it. If the view model still holds B, as after a rotation, the function returns at once and B stays where it is.

I considered writing the current node back into the intent with putExtra whenever it changes. That would make the existing block pick up B, but it would still log on every recreation, and changes made to the intent inside the app are not a dependable store across process death. It would also blur what the extra means. The extra should keep saying what the caller asked for, while the saved state says what the screen was showing.

The launch path must give callers what they get today. NodeActivity.startNodeActivity is called with a node, and some callers can hand it null when a response is missing. launchNode returns null for a missing extra and for a null one, and showLaunchNode then leaves nodeLiveData alone and logs nothing, exactly as the two nested checks do now. The extra keeps its string value, so an intent already held by the system still opens the right node.

The extra's name is currently written as a literal both where the intent is packed and where it is read. The reading moves into its own function and a second, similar key appears beside it, so I give both keys private constants in the companion object. Mixing the two up would quietly restore the wrong node, and named constants make that harder. The comment at the top of the file also says that init reads the node from the intent, which would now be only half true, so it has to describe both starts.

The call to showInitialNode stays ahead of the observer registrations, where the present block sits. LiveData delivers its latest value to a new observer once that observer becomes active, so the observers of the new instance receive the kept node even when restoreShownNode sets nothing. What NodeSelectionObserver does with that delivery still has to be checked, but it already receives one after each recreation today, only with the launch node. Chosen filters are not written to the saved state; this change covers the node alone.

Tests should pin down four things. A launch with A sets A and sends one event per tracker. Changing the node to B and calling recreate leaves B in nodeLiveData and sends nothing more. A start from a saved state that holds B, with a fresh view model and an intent that holds A, also ends with B and sends nothing. Finally, a launch with a null node leaves nodeLiveData without a value and sends no events. The third case is the one an ordinary rotation test misses, so it deserves its own test, or a manual run with the "Don't keep activities" developer option turned on.

@@ -1,9 +1,10 @@
 /*
- * Shows the boxes of one node in a two-column grid backed by a view model. init reads the node
- * from the intent into nodeLiveData and registers observers for the node, filter, request and
- * node-list data. It then binds the list and its click and scroll listeners through
- * ListViewBuilder, and finally starts loading. onConfigLoaded redraws the grid once the liked box
- * ids arrive. startNodeActivity packs the node that init reads.
+ * Shows the boxes of one node in a two-column grid backed by a view model. init first settles
+ * which node to show: the one in the launch intent on a fresh start, or the one shown last when
+ * the system recreates the screen. It registers observers for the node, filter, request and
+ * node-list data, binds the list and its click and scroll listeners through ListViewBuilder, and
+ * finally starts loading. onConfigLoaded redraws the grid once the liked box ids arrive.
+ * startNodeActivity packs the node that a fresh start reads.
  */
 package com.evdatia.ui.feature.box.node
 
@@ -55,6 +56,31 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** True when the system restores an earlier instance of this screen, false on a launch. */
+    private var isRecreated = false
+
+    /** The node that the earlier instance was showing, or null if none was saved. */
+    private var savedNode: Node? = null
+
+    /**
+     * Reads the saved state before calling super, because init takes no Bundle and needs these
+     * fields to be set when it runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        savedNode = savedInstanceState?.getSerializable(KEY_SHOWN_NODE) as Node?
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current node for the case where the process dies and the view model with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_NODE, viewModel.nodeLiveData.value)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_node
     override fun isBrandDetailScreen(): Boolean
@@ -74,22 +100,49 @@
             }
     }
 
+    private fun showInitialNode() {
+        if (isRecreated) {
+            restoreShownNode()
+        } else {
+            showLaunchNode()
+        }
+    }
+
+    /**
+     * Shows the node of the launch intent and logs the view. A null node extra, which
+     * startNodeActivity can store, is skipped: nodeLiveData gets no value and nothing is logged.
+     */
+    private fun showLaunchNode() {
+        val node = launchNode() ?: return
+        viewModel.nodeLiveData.setValue(node)
+        logFirebaseViewItemList(this, node)
+        logMoEViewContentList(this, node)
+    }
+
+    /**
+     * Keeps the node that was shown before the screen was recreated. Nothing is logged, because
+     * the launch already counted this visit.
+     */
+    private fun restoreShownNode() {
+        // After a configuration change the view model still holds the current node.
+        if (viewModel.nodeLiveData.value != null) {
+            return
+        }
+        // The launch node only serves a saved state that has no node in it.
+        val node = savedNode ?: launchNode() ?: return
+        viewModel.nodeLiveData.setValue(node)
+    }
+
+    private fun launchNode(): Node?
+        = intent.extras?.getSerializable(KEY_SELECTED_NODE) as Node?
+
     override fun init() {
         viewDataBinding.apply {
             selectedFilter = viewModel
             setLifecycleOwner(this@NodeActivity)
-            // A null node extra, which startNodeActivity can store, is skipped. In that case
-            // nodeLiveData gets no value and nothing is logged.
-            if (intent.hasExtra("KEY_SELECTED_NODE")) {
-                val node = intent.extras?.getSerializable("KEY_SELECTED_NODE") as Node?
-                if (node != null) {
-                    // The value is set before the observers below are registered; LiveData still
-                    // delivers the latest value to each observer once it becomes active.
-                    viewModel.nodeLiveData.setValue(node)
-                    logFirebaseViewItemList(this@NodeActivity, node)
-                    logMoEViewContentList(this@NodeActivity, node)
-                }
-            }
+            // The node is settled before the observers below are registered; LiveData still
+            // delivers the latest value to each observer once it becomes active.
+            showInitialNode()
             viewModel.nodesLiveData.observe(
                 this@NodeActivity,
                 NodeListCacheSaver.INSTANCE
@@ -145,13 +198,19 @@
     companion object {
         const val DEFAULT_OFFSET = 0
 
+        /** Intent extra: the node that the caller asked for. */
+        private const val KEY_SELECTED_NODE = "KEY_SELECTED_NODE"
+
+        /** Saved state: the node that was current when the state was written. */
+        private const val KEY_SHOWN_NODE = "KEY_SHOWN_NODE"
+
         @JvmStatic
         fun startNodeActivity(context: Context, node: Node?) {
             Intent(context, NodeActivity::class.java)
                 .apply {
                     Bundle()
                         .apply {
-                            putSerializable("KEY_SELECTED_NODE", node)
+                            putSerializable(KEY_SELECTED_NODE, node)
                         }
                         .also { bundle -> this.putExtras(bundle) }
                 }
